When a CA key update announcement fails to decode, nothing tells an operator which of the three certificates was at fault: every missing one raises the same exception with no field name. An unexpected element after the third certificate is accepted in silence unless it is a SEQUENCE, and encoding with an unset certificate gives no hint about which one. Provide diagnostics through standard JDK logging that name the certificate concerned, show decode and encode progress with lengths, and never include certificate content. They stay quiet by default. Results, exceptions and encoded bytes must not change.

The decode method reads three certificates that look identical on the wire. Each is matched by the same call, with class 0, form 32 and tag number 16, and each failure branch throws Asn1MissingRequiredException built from the buffer alone. The code knows exactly which field it is trying to fill, but that knowledge is lost at the throw. Someone looking at the exception has to work out from a stack trace line, or from the raw bytes, whether oldWithNew, newWithOld or newWithNew is absent.

Two further cases are just as opaque. If a certificate is present but malformed, the failure comes out of the nested decode call, and nothing on the way says which of the three is being read. And after the third certificate, decode peeks at the next tag and throws Asn1SeqOrderException only for a constructed SEQUENCE. Any other element is left unread without a trace, so a peer that sends something odd there goes unnoticed.

On the encode side, the three fields are dereferenced one after another, starting with newWithNew. A null field ends in a NullPointerException that carries no field name I can rely on across Java versions. There is also no record of how long each certificate turns out to be, although the lengths are right there and are summed into totLen.

The obvious alternative is to put the field name into the exceptions themselves. I decide against it. The only constructors this code uses are the one taking the buffer and the one taking nothing, and I have not checked whether others exist. More importantly, callers probably handle these exception types already, and their texts may end up in their own output. Logging just before the throw gives the same information and leaves the exception as it is.

I also consider wrapping each nested decode in a catch that logs and rethrows. That triples the control flow for little gain. A progress message before each certificate does the job: the last certificate named is the one that failed. For this to be unambiguous there has to be a closing message as well, since otherwise a failure inside newWithNew and a clean finish leave the same trail. So decode ends with a message once all checks have passed.

Pulling the three repeated blocks into one shared routine is tempting too, but each block assigns its field before decoding into it, so a failed decode leaves a partly filled object in that field. A routine that returns the certificate would change that. I keep the blocks as they stand and only share the code that composes the message.

For the channel I use java.util.logging, which needs no new dependency. The levels need some thought. The input comes from a peer, so a malformed message must not be able to fill a production log at warning level, and the caller receives the exception in any case. Failures and ignored elements therefore go to FINE, and progress goes to FINER. Under the JDK's default configuration neither appears. Messages that concatenate values are guarded by a level check, apart from the ones with constant text, which cost nothing worth guarding.

Take a sequence that holds only two certificates. Today the third match fails and Asn1MissingRequiredException is thrown, exactly as it would be for an empty sequence. With the new code the same exception is thrown, but at FINE the log first says "decode: newWithNew is missing, the SEQUENCE has no bytes left". For an empty sequence it names oldWithNew instead. If the third element is, say, an INTEGER, the second half of the message reads "the next element is not a constructed SEQUENCE", which separates a truncated message from a wrongly typed one.

To tell those two apart I ask the context whether it has expired, which decode already does after the third certificate. I avoid peeking at the tag in the missing case, because an extra read of the buffer just before the exception is built from it is a risk I do not need. The expired check can in principle touch the buffer too for some length forms, but matchElemTag probably makes the same check itself, and mine runs only when FINE is enabled. For the element after newWithNew the tag object is already in hand, so I print it; how readable that is depends on the string form of Asn1Tag, which still has to be checked.

For encode, suppose newWithNew, newWithOld and oldWithNew take 700, 710 and 720 bytes. The present code adds these to 2130 and, with explicit true, adds the four bytes of tag and length, returning 2134. The new code returns the same figure and at FINER reports each length and then "encode: 2134 bytes in total, SEQUENCE header included". With explicit false it reports 2130 without the header. The order of the encode calls must stay put, because the buffer fills from the end, so I only take each return value into a local before adding it.

For unset fields I report every null one before the first encode call, not just the first to be hit. With oldWithNew null, the present code writes the other two certificates and then fails; that still happens, but the log already says "encode: oldWithNew is not set". I do not turn this into a new exception, since that would alter what callers get. What is logged is limited to field names, lengths and the one tag, so no certificate content leaks into log files. The comment saying that other tags after the third certificate are not checked becomes inaccurate, so it now says they are accepted and only logged.

A test should attach a handler to the class's logger at FINER and pin down a few things: each of the three missing positions names its own field and still throws Asn1MissingRequiredException; a trailing non-SEQUENCE element is decoded without an exception and leaves one FINE record; a trailing SEQUENCE still throws Asn1SeqOrderException. It should also encode the same three certificates with logging on and off and compare the bytes, since unchanged output is the promise that matters most.

@@ -18,11 +18,20 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.ZalteVio.JCP.ASN.PKIX1Explicit88.Certificate;
 
 public class CAKeyUpdAnnContent extends Asn1Type
 {
+    /**
+     * Receives the diagnostics of decode and encode. They give field names, lengths and tags,
+     * never certificate content. Failures and ignored elements go to FINE, progress goes to
+     * FINER, so nothing shows up under the default logging setup.
+     */
+    private static final Logger LOG = Logger.getLogger(CAKeyUpdAnnContent.class.getName());
+
     /**
      * All three fields are required on decode; if one is missing, Asn1MissingRequiredException is
      * thrown before any later field is read.
@@ -65,6 +74,11 @@
         int explicitLen = (explicit) ? matchTag(buf, Asn1Tag.SEQUENCE) : implicitLen;
 
         init();
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("decode: SEQUENCE length " + explicitLen
+                    + (explicit ? ", read from the buffer" : ", passed in by the caller"));
+        }
 
         // The context tracks how much of the sequence's length remains; matchElemTag and expired
         // depend on it.
@@ -74,35 +88,46 @@
 
         // Each certificate must start with the universal, constructed tag 16 (SEQUENCE).
         if (context.matchElemTag((short) 0, (short) 32, 16, ih, false)) {
+            LOG.finer("decode: reading oldWithNew");
             oldWithNew = new Certificate();
             oldWithNew.decode(buf, true, ih.value);
         }
         else {
+            logMissingField("oldWithNew", context);
             throw new Asn1MissingRequiredException(buf);
         }
         if (context.matchElemTag((short) 0, (short) 32, 16, ih, false)) {
+            LOG.finer("decode: reading newWithOld");
             newWithOld = new Certificate();
             newWithOld.decode(buf, true, ih.value);
         }
         else {
+            logMissingField("newWithOld", context);
             throw new Asn1MissingRequiredException(buf);
         }
         if (context.matchElemTag((short) 0, (short) 32, 16, ih, false)) {
+            LOG.finer("decode: reading newWithNew");
             newWithNew = new Certificate();
             newWithNew.decode(buf, true, ih.value);
         }
         else {
+            logMissingField("newWithNew", context);
             throw new Asn1MissingRequiredException(buf);
         }
         // If bytes remain after the third certificate and the next tag is a SEQUENCE, the sequence
-        // has an extra or misplaced field. Other tags are not checked.
+        // has an extra or misplaced field. Other tags are accepted and only logged.
         if (!context.expired()) {
             Asn1Tag tagobj = buf.peekTag();
 
             if ((tagobj.equals((short) 0, (short) 32, 16))) {
+                LOG.fine("decode: extra or misplaced SEQUENCE after newWithNew");
                 throw new Asn1SeqOrderException();
             }
-        }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("decode: ignoring element after newWithNew, tag " + tagobj);
+            }
+        }
+        LOG.finer("decode: all three certificates read");
     }
 
     /**
@@ -115,18 +140,68 @@
     {
         int totLen = 0;
 
+        logUnsetFields();
+
         // The last field is written first so that oldWithNew comes first in the finished bytes,
         // which is the order decode reads.
-        totLen += newWithNew.encode(reverseBuf, true);
-        totLen += newWithOld.encode(reverseBuf, true);
-        totLen += oldWithNew.encode(reverseBuf, true);
+        int len = newWithNew.encode(reverseBuf, true);
+        logEncodedField("newWithNew", len);
+        totLen += len;
+        len = newWithOld.encode(reverseBuf, true);
+        logEncodedField("newWithOld", len);
+        totLen += len;
+        len = oldWithNew.encode(reverseBuf, true);
+        logEncodedField("oldWithNew", len);
+        totLen += len;
 
         if (explicit) {
             // At this point totLen is the combined length of the three certificates, and it
             // becomes the SEQUENCE length.
             totLen += reverseBuf.encodeTagAndLength(Asn1Tag.SEQUENCE, totLen);
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("encode: " + totLen + " bytes in total, SEQUENCE header "
+                    + (explicit ? "included" : "not included"));
+        }
         return totLen;
     } // encode
 
+    /**
+     * Names the certificate that decode did not find and tells a sequence that ended early from
+     * one that continues with another element.
+     */
+    private static void logMissingField(String field, Asn1BerDecodeContext context)
+            throws Asn1Exception, IOException
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("decode: " + field + " is missing, "
+                    + (context.expired()
+                            ? "the SEQUENCE has no bytes left"
+                            : "the next element is not a constructed SEQUENCE"));
+        }
+    }
+
+    private static void logEncodedField(String field, int len)
+    {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("encode: " + field + " takes " + len + " bytes");
+        }
+    }
+
+    /**
+     * Names every certificate that is still null. encode fails on the first of them it reaches.
+     */
+    private void logUnsetFields()
+    {
+        if (oldWithNew == null) {
+            LOG.fine("encode: oldWithNew is not set");
+        }
+        if (newWithOld == null) {
+            LOG.fine("encode: newWithOld is not set");
+        }
+        if (newWithNew == null) {
+            LOG.fine("encode: newWithNew is not set");
+        }
+    }
+
 } // CAKeyUpdAnnContent
